The exercise list shows each result only as a plain "N%" in the row's usual text colour. A weak score, a middling one and a strong one look the same, so learners have to read every number to see which exercises need more work. Results should be easy to judge at a glance: low, middling and high scores should each have their own clear colour. A row that still reads 0% should keep its normal look, because it most likely means the exercise has not been done yet, not that it was failed. This applies wherever the list is used, including the level tests.

Today onBindViewHolder has two paths. With exercises set, row 0 gets the carousel icon and its progress view is hidden. Every other row clears the icon and then checks whether any of results[0] through results[3] is above 0. If so, it makes the progress TextView visible and sets its text to String.valueOf(results[position]) + "%". If not, it hides the view. Nothing else about the progress view changes, so it always uses the text colour from the ex_links_item layout.

That is the weakness. The number is the only thing in the row that tells the learner how the exercise went, and it looks the same for 12% and 96%. In a list of four or more exercises, telling which ones to redo means reading every value. Tinting the result by score band answers that at a glance and fits the adapter's job, which is showing exactly these rows.

I will use three bands with two thresholds held as constants: below 50 is weak, 50 up to 79 is fair, and 80 and above is good. Each band gets a fixed colour built with Color.rgb: a deep red, an orange and a green. Color is part of the Android platform the file already builds on, so only an import is needed. I considered adding colour resources and reading them through the Context the constructors receive. That would mean new resource files outside this class, and the constructor ignores the Context today, so I keep the colours in the class. Moving them into resources later is easy if theming is wanted.

Zero needs its own case. The progress view appears as soon as any of the first four results is above 0, so a learner who has done one exercise sees "0%" on all the others. That 0 probably means "not taken" rather than "scored nothing", and painting it red would read as failure. A result of 0 or below therefore keeps the layout's own colour. To restore that colour, the view holder saves progress.getTextColors() as a ColorStateList when it is created. That saved value is also what makes recycling safe. RecyclerView reuses holders, so a holder that showed a red 30% may next be bound to a row reading 0%. Because every bound value sets a colour, including a reset to the saved default, no tint carries over from an earlier row. Row 0 in exercises mode hides its progress view, so a stale colour there cannot be seen. If that holder is later bound to another position, the else branch sets the colour again.

The colour choice goes into a small private method that takes the holder and the result. It keeps the band logic in one place and keeps onBindViewHolder readable. The bound value is read once into a local, and both the text and the colour use that local, so they always agree. The text stays exactly as it is, the number followed by "%", so nothing that parses or displays it changes. The class comment describes what the rows show, so it gains a sentence about the colour bands and the neutral zero.

For an example, take results of {72, 0, 91, 40} with four titles and exercises false, as in the review list. At present all four rows show "72%", "0%", "91%" and "40%" in the same default colour. With the change, 72 is orange, 0 keeps the default colour, 91 is green and 40 is red. With the same results and exercises true, row 0 still shows the carousel icon and no result, and rows 1 to 3 show "0%" in default colour, "91%" in green and "40%" in red. If all four results are 0, the progress view stays hidden exactly as before, and no colour is applied to anything that is seen.

The boundaries should be pinned down exactly: 49 is red, 50 is orange, 79 is orange, 80 is green. A value of 100 is green. Negative values cannot come from a percentage in practice, but if one does arrive it gets the default colour rather than red. A test on a bound holder should check the text colour for 0, 49, 50, 79, 80 and 100. It should also bind a holder to a red value and then to 0, and check that the original ColorStateList comes back, which covers recycling.

Callers need nothing new. Both constructors keep their signatures. The five-argument form still delegates with type 0, and LevelTestActivity still passes type 1. Its rows follow the same path and get the same colouring, which matches the note that level test rows are drawn like the category's. The unused Context and type parameters stay as they are, since other screens pass them. The rule that results needs at least four entries is unchanged, because the visibility check is untouched.

The colours are mid-dark on purpose, so they stay readable on the light row background the list probably uses. If a dark theme is added later, this is the place to revisit, and the saved default colour already follows whatever the layout sets for unattempted rows.

@@ -1,6 +1,8 @@
 package com.telrovia.learnkanji.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +17,18 @@
 /**
  * Exercise link rows (ex_links_item): title, description and a "N%" result. titles, descriptions
  * and results are indexed by the same position; results needs at least four entries. With
- * exercises set, row 0 is the cards row and shows its icon instead of a result. Row taps are
- * handled by the owner of the RecyclerView.
+ * exercises set, row 0 is the cards row and shows its icon instead of a result. Results are
+ * tinted by score band (weak, fair, good); a result of 0 keeps the layout's own text colour.
+ * Row taps are handled by the owner of the RecyclerView.
  */
 public class ExRecycleAdapter extends RecyclerView.Adapter<ExRecycleAdapter.MyViewHolder> {
+
+    // Score bands for the result text: below PASS_THRESHOLD is weak, from GOOD_THRESHOLD up is good.
+    private static final int PASS_THRESHOLD = 50;
+    private static final int GOOD_THRESHOLD = 80;
+    private static final int COLOR_WEAK = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int COLOR_FAIR = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final int COLOR_GOOD = Color.rgb(0x2E, 0x7D, 0x32);
 
     private ArrayList<String> titles;
     private ArrayList<String> descriptions;
@@ -30,6 +40,7 @@
         TextView desc;
         TextView progress;
         ImageView icon;
+        ColorStateList progressDefaultColors;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -37,6 +48,7 @@
             desc = (TextView) itemView.findViewById(R.id.exLinkDesc);
             progress = (TextView) itemView.findViewById(R.id.exProgress);
             icon = (ImageView) itemView.findViewById(R.id.exLinksIconRight);
+            progressDefaultColors = progress.getTextColors();
         }
     }
 
@@ -69,8 +81,10 @@
             holder.icon.setImageDrawable(null);
             // Results are shown once any of the first four is above 0, as in ExLinkAdapter.
             if (results[0] > 0 || results[1] > 0 || results[2] > 0 || results[3] > 0) {
+                int result = results[position];
                 holder.progress.setVisibility(View.VISIBLE);
-                holder.progress.setText(String.valueOf(results[position]) + "%");
+                holder.progress.setText(String.valueOf(result) + "%");
+                applyResultColor(holder, result);
             } else {
                 holder.progress.setVisibility(View.GONE);
             }
@@ -80,6 +94,22 @@
         holder.desc.setText(descriptions.get(position));
     }
 
+    /**
+     * Tints the result text by score band. A result of 0 keeps the layout's own colour, since it
+     * most likely means the exercise has not been taken yet.
+     */
+    private void applyResultColor(MyViewHolder holder, int result) {
+        if (result <= 0) {
+            holder.progress.setTextColor(holder.progressDefaultColors);
+        } else if (result < PASS_THRESHOLD) {
+            holder.progress.setTextColor(COLOR_WEAK);
+        } else if (result < GOOD_THRESHOLD) {
+            holder.progress.setTextColor(COLOR_FAIR);
+        } else {
+            holder.progress.setTextColor(COLOR_GOOD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
